Creating one of these callables today means passing a bare task number together with two untyped objects. Nothing ties the number to the types that `call` expects. A wrong number, swapped arguments or a wrong argument type all compile, and only fail later inside the executor with a ClassCastException. The stream-only constructor also gives no way to supply the string argument for the stream task.

Callers should be able to build each task by name, with parameters of the right types, so mistakes are caught by the compiler. The stream task should accept its string argument as well. Existing construction paths must keep working unchanged.

The class holds a `subject`, an `arg1` and a `taskId`, and dispatches on the id inside `call`. Every branch casts the two objects to whatever that branch needs. Case 2 casts the subject to `Context` and the argument to `Intent`. Case 4 casts them to `LottieAnimationView` and `String`. Case 6 casts them to `SyncTree` and `QuerySpec`. The header comment already states the contract: "the objects must match the task id chosen at construction." Nothing enforces it, though. The general constructor takes `int taskId, Object subject, Object arg1`, so the compiler accepts any combination.

The cost of that shows up late and far from the mistake. Take `new MultiTaskCallable(4, view, 42)`. Today it constructs fine. The failure only appears when an executor thread runs `call`, and the cast `(String)result` throws a ClassCastException on an `Integer`. Swapping arguments is just as easy: `new MultiTaskCallable(2, intent, context)` fails on `(Context)target`. A typo in the id, say 7 where 6 was meant, is worse. It throws nothing at construction and falls into the default branch, which casts the subject to `Callable` and fails there, with a message unrelated to what the caller meant. Because the callable runs on an executor, the exception probably surfaces wrapped in a future rather than at the call site.

The smallest real fix is to give each task its own named, typed entry point. I want one static factory per task. Each takes the exact types that its `call` branch casts to and forwards to the existing general constructor with the right id. With that, `lottieAsset(view, 42)` does not compile at all, and swapped arguments to `fcmBroadcast(Context, Intent)` are rejected too. The runtime casts in `call` stay. They still guard the general constructor, which must keep working for anyone using it today.

I also want the ids to have names. The factories are the main place that needs them, and the stream constructor already hard-codes 5. I will add public static int constants for ids 1 through 6 and one for the executor task. The default comment already says the default branch handles ids 7 and above, so that constant gets 7, and the default comment will say so. Id 0 gets no constant and no factory. Its branch does nothing but `throw null`, so there is nothing useful to build. I am leaving the `case` labels in the switch as numeric literals. Rewriting them would change no behaviour and would spread the work across the whole switch for no gain. The constants carry the same values, so the mapping stays easy to check by eye.

I considered validating types in the general constructor instead, with `instanceof` checks per id that throw an IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It would also change what callers of the general constructor observe today: they would get a new exception type at a new point. Typed factories add a path without altering the old one, and they turn the whole class of mistake into a compile error. That is the better trade for a class whose whole job is this dispatch.

The stream task has a specific gap. The only dedicated constructor takes a `ByteArrayInputStream` and always sets `arg1` to null, so `LottieCompositionFactory.c` always receives a null string. The `call` branch casts the subject only to `InputStream`. The narrower constructor type is therefore stricter than the task needs, and the string argument cannot be passed without falling back to the untyped general constructor. The `lottieStream(InputStream, String)` factory covers both. Calling it with a `ByteArrayInputStream` and null gives exactly what the constructor gives today: task 5, the stream as subject, null as argument. Calling it with any other `InputStream` and a non-null key now works through a typed path. The existing constructor stays as it is, except that it refers to the constant instead of the literal 5, and its doc comment now points to the factory for the keyed case.

For the Lottie asset task, the factory only wires the view and asset name into task 4. The branch still decides the cache key from `view.l`: it passes "asset_" plus the name when that is true and null otherwise. For "intro.json" that is "asset_intro.json". The factory does not touch that logic. The remaining factories follow the same pattern: `configCache` for task 1, `remoteConfigSettings` for task 3, `syncTree` for task 6, and `executorTask` taking a `Callable` and a `Function0` for task 7. `Callable` is already imported, since the class implements it raw. `Function0`, `InputStream` and all the other parameter types are imported already, so nothing new needs importing.

Edge cases are few. The factories do not null-check their arguments. The general constructor does not either, and `call` passes nulls through to the library methods, so adding checks would change semantics for a null argument that may be legitimate, such as the stream key. Negative ids and ids above 7 remain possible through the general constructor and still land in the default branch, which the updated comment continues to state. The fields stay public and final with the same names, so anything reading `taskId`, `subject` or `arg1` is unaffected.

A test should pin down that each factory produces the id its branch expects: `configCache` gives 1, `fcmBroadcast` gives 2, up through `syncTree` giving 6 and `executorTask` giving 7. It should also check that the subject and argument land in the right fields, so that a swap inside a factory would be caught. For the stream path, `lottieStream(stream, null)` should produce the same field values as `new MultiTaskCallable(stream)`. An `executorTask` built from a trivial callable should run through the default branch without a cast failure.

Finally, the header comment needs one more sentence. As written, it implies the only protection against a mismatch is the caller's care. It should now also say that the typed factories let the compiler catch a mismatch before `call` runs.

@@ -3,6 +3,8 @@
  * several library calls and hand back the result. The result variable starts as the argument, and
  * each branch overwrites it with the call's return value, except task 1, which returns directly.
  * The casts happen inside call, so the objects must match the task id chosen at construction.
+ * The static factories take the exact types each task casts to, so a mismatch is caught by the
+ * compiler instead of surfacing as a ClassCastException when call runs.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
    public final Object subject;
    public final Object arg1;
    public final int taskId;
+
+   /** Task id for ConfigCacheClient.b with a ConfigCacheClient and a ConfigContainer. */
+   public static final int TASK_CONFIG_CACHE = 1;
+   /** Task id for FcmBroadcastProcessor.b with a Context and an Intent. */
+   public static final int TASK_FCM_BROADCAST = 2;
+   /** Task id for FirebaseRemoteConfig.a with the config and its settings. */
+   public static final int TASK_REMOTE_CONFIG_SETTINGS = 3;
+   /** Task id for loading a Lottie asset by name for a LottieAnimationView. */
+   public static final int TASK_LOTTIE_ASSET = 4;
+   /** Task id for LottieCompositionFactory.c with an InputStream and a string argument. */
+   public static final int TASK_LOTTIE_STREAM = 5;
+   /** Task id for SyncTree.a with a SyncTree and a QuerySpec. */
+   public static final int TASK_SYNC_TREE = 6;
+   /** Task id handled by the default branch, with a Callable and a Function0. */
+   public static final int TASK_EXECUTOR = 7;
 
    @Override
    public final Object call() {
@@ -72,7 +89,7 @@
             break;
          default:
             // Task ids 7 and above, and negative ones, land here, passing a Callable and a
-            // Function0 to the executor companion.
+            // Function0 to the executor companion. TASK_EXECUTOR uses 7.
             result = VungleThreadPoolExecutor.Companion.a((Callable)target, (Function0)result);
       }
 
@@ -81,10 +98,11 @@
 
    /**
     * Builds task 5 from the stream alone: the stream becomes the subject, and null is passed as
-    * the string argument to LottieCompositionFactory.c.
+    * the string argument to LottieCompositionFactory.c. Use lottieStream to pass that argument
+    * or to use another kind of InputStream.
     */
    public MultiTaskCallable(ByteArrayInputStream stream) {
-      this.taskId = 5;
+      this.taskId = TASK_LOTTIE_STREAM;
       this.subject = stream;
       this.arg1 = null;
    }
@@ -94,4 +112,39 @@
       this.subject = subject;
       this.arg1 = arg1;
    }
+
+   /** Builds task 1 with a typed cache client and container. */
+   public static MultiTaskCallable configCache(ConfigCacheClient client, ConfigContainer container) {
+      return new MultiTaskCallable(TASK_CONFIG_CACHE, client, container);
+   }
+
+   /** Builds task 2 with a typed context and intent. */
+   public static MultiTaskCallable fcmBroadcast(Context context, Intent intent) {
+      return new MultiTaskCallable(TASK_FCM_BROADCAST, context, intent);
+   }
+
+   /** Builds task 3 with a typed remote config and its settings. */
+   public static MultiTaskCallable remoteConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+      return new MultiTaskCallable(TASK_REMOTE_CONFIG_SETTINGS, config, settings);
+   }
+
+   /** Builds task 4, loading the named asset for the view. */
+   public static MultiTaskCallable lottieAsset(LottieAnimationView view, String assetName) {
+      return new MultiTaskCallable(TASK_LOTTIE_ASSET, view, assetName);
+   }
+
+   /** Builds task 5 from any InputStream; the key may be null, as the stream constructor passes. */
+   public static MultiTaskCallable lottieStream(InputStream stream, String key) {
+      return new MultiTaskCallable(TASK_LOTTIE_STREAM, stream, key);
+   }
+
+   /** Builds task 6 with a typed sync tree and query spec. */
+   public static MultiTaskCallable syncTree(SyncTree tree, QuerySpec spec) {
+      return new MultiTaskCallable(TASK_SYNC_TREE, tree, spec);
+   }
+
+   /** Builds the default-branch task with a typed Callable and Function0. */
+   public static MultiTaskCallable executorTask(Callable callable, Function0 function) {
+      return new MultiTaskCallable(TASK_EXECUTOR, callable, function);
+   }
 }
